When the picker is opened with a city, it only works if the user is already standing in that city. Otherwise the map keeps following the user's GPS position outside the city. Every geocoded point there is rejected, and nothing moves the map into the city because no accepted point exists yet. The list stays empty and the drawn boundary is off screen. A failed boundary search is also never reported. The picker should open on the requested city, let a user who is elsewhere pick inside it, and report a boundary search that fails.

With a city extra, the screen rejects every geocode result whose first match names another city. In that case `onSearchResult` calls `moveCamera(lastLatLng)` and returns without filling the list. `lastLatLng` is only set when a result passes that check, and `moveCamera` ignores a null target. So until one point inside the city has been accepted, a rejection leads nowhere. The map stays where it is and the list stays as it was.

Nothing else moves the map into the city. The district search reads the boundary, and its handler calls `item.getCenter()`, but the value is thrown away. The only code that moves the camera on its own is `onMyLocationChange`. For every successful fix it geocodes the fix and then calls `moveCamera` on it, with fixes requested every 2000 ms. Take a user in Beijing who is asked to pick a point in "上海市". The fix at about (39.9, 116.4) is geocoded, the first match names "北京市", and the result is rejected. `moveCamera(null)` does nothing, and the camera then pans to Beijing anyway. When that pan finishes, `onCameraChangeFinish` geocodes Beijing, which is rejected again. Two seconds later the cycle repeats. The user sees Beijing, an empty list and no boundary, and any pan toward Shanghai is undone by the next fix.

There is a second gap in the same feature. The district handler returns early when the district list is empty, and only then checks whether the error code is the success code. A failed search very likely returns no districts, so the branch that shows the error code as a toast is probably never reached. The user gets a plain map with no boundary and no hint why.

The city's centre is already in the district result, so I use it. I keep it in a new `cityCenter` field. When the search succeeds and no point has been accepted yet, the camera moves there at the current zoom, which is 12 in city mode. When that move finishes, the existing `onCameraChangeFinish` path geocodes the centre. Its match passes the city check, `lastLatLng` is set, and the list fills. The search listener very likely runs on the main thread, because it already shows a toast directly, so calling `moveCamera` from it matches what the handler does today. I leave the boundary thread itself as it is.

The rejection path also needs a fallback. I put the "move back" decision in one helper used by both branches of `onSearchResult`. It moves to `lastLatLng` when there is one, exactly as today. Otherwise it moves to `cityCenter`. Without a city, `cityCenter` stays null, so the empty-result branch still does nothing until a point is accepted, as it does now.

The fallback opens one loop that the current code cannot hit. The name the district search matches may differ from the city name the geocoder reports for the centre. In that case the centre itself would be rejected, the camera would be sent to the centre again, and the finish of that move would geocode it again, with no end. The current code escapes this only because an accepted `lastLatLng` always passes the check a second time. To stop it, the helper skips the move when the camera target is already within one metre of the centre, measured with `AMapUtils.calculateLineDistance`. The list then stays empty, but the screen rests on the city with its boundary drawn, and the user can still tap or pan. I considered a "centre already tried" flag instead. But a flag would stop a valid retry after the user pans out and back, while the distance test only blocks a repeat move to the same spot.

The location fixes are the other half. Without a city, I keep exactly today's behaviour: geocode the fix, then move the camera to it. With a city, the fix should only move the camera when it lies inside the city. The shared `onSearchResult` cannot tell a fix's result from a camera result, so I give the fix its own anonymous `IMapManager.SearchLocationInfoCallback`. This probably works because the interface has the single `onSearchResult` method the activity implements. The callback drops the fix when the result list is empty or the first match is outside the city. Otherwise it passes the matches to the activity's `onSearchResult`, which fills the list and sets `lastLatLng` as today, and then moves the camera to the fix. A user inside the city therefore sees what they see now. A user elsewhere is no longer pulled out of the city every two seconds, and their fixes no longer trigger a move back that would fight their panning.

The city test is needed in two places, so it becomes `isInCity`. It is true when no city was given, and otherwise it compares `city.equals(locationInfo.getCity())`. For non-null city names this is the same as the current `locationInfo.getCity().equals(city)`. A match with no city name now counts as outside instead of throwing, which fits the rejection rule.

For the district handler, I reorder the checks. A null result still returns. A non-null exception with a non-success code is shown with `T.showShort` and the same error code as before, and the handler returns. Only after that does an empty district list end it quietly. The existing success condition before drawing stays, so a result without an exception object still draws nothing and shows nothing, as today. The old `else if` toast branch becomes unreachable, and I drop it so there is no second place that seems to report errors.

Several comments now describe the old behaviour. The class comment says that a city only widens the view, draws its boundary and moves back. The `lastLatLng` comment says that moves back do nothing until a point is accepted. The comment at the location style says that every fix recenters the camera. I rewrite each to match: the map opens on the city's centre, moving back falls back to that centre, and in city mode a fix is followed only when it is inside the city.

Take the example again under the new lines. The Beijing fix is geocoded through the fix callback, matches "北京市", and is ignored, so the camera does not move and the list is untouched. The district result arrives with a centre at, say, (31.23, 121.47). `lastLatLng` is null, so the camera moves there at zoom 12. The finish geocodes the centre, the first match names "上海市", `lastLatLng` becomes that match's coordinates, and the list fills. A later tap in Jiangsu is rejected and moves back to that accepted point, as it does now.

In a second example there is no city extra and a fix arrives at (39.9, 116.4). `TextUtils.isEmpty(city)` is true, so the fix is geocoded through the activity and the camera moves to it. This is exactly today's path. `cityCenter` is never set in this mode, so an empty geocode result still calls `moveCamera` only with a non-null `lastLatLng` and nothing more.

Callers keep what they have. `selectMapLocationCallback` and the extras are read as before, the activity still implements the same three interfaces, and the rows still return places through the static callback. The only new imports are `AMapUtils` from the maps library and `LatLonPoint` from the services library, and both libraries are already used here.

A test should fake the map manager so a fix geocodes to another city. It should then check that neither the camera nor the adapter changes. After a district result with a centre, it should check that the camera moves to that centre. A further case should return a non-success error code with an empty district list and expect the toast. Another should make the centre's geocode name a different city and check that the camera is not asked to move to the centre a second time. A last case should confirm that, without a city, every fix still moves the camera.

@@ -2,7 +2,9 @@
  * Shows a map on which the user picks a point. Camera moves, map taps and location fixes are each
  * reverse-geocoded through the map manager, and the matches fill a list whose rows return a place
  * through the static callback. When a city extra is given, the map starts zoomed out, draws that
- * city's boundary, and moves back whenever a geocoded point falls outside the city. The position
+ * city's boundary, opens on the city's centre until a point inside it is accepted, follows location
+ * fixes only while they lie inside the city, and moves back whenever a geocoded point falls outside
+ * the city. The position
  * extra only chooses the marker icon: -1 is the end, 0 the start, and any other value a waypoint.
  */
 package com.lorvetro.evop.bis.ui.amap;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -58,9 +62,14 @@
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     /**
      * Last point whose geocode passed the city check; it stays null until one does, and until then
-     * moveCamera does nothing.
+     * moving back falls back to the city centre, if there is one.
      */
     private LatLng lastLatLng;
+    /**
+     * Centre of the requested city from the district search; it stays null until the search
+     * succeeds, and is the target of moves back while no point has been accepted yet.
+     */
+    private LatLng cityCenter;
     private LocationInfoAdapter adapter;
     private ListView poiLv;
     private String city;
@@ -124,7 +133,7 @@
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
         // Fixes are requested every 2000 ms, and each successful fix recenters the camera and
-        // refreshes the list.
+        // refreshes the list; with a city, only fixes whose geocode lies inside it do so.
         myLocationStyle.interval(2000);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));// 设置小蓝点的图标
         myLocationStyle.strokeColor(STROKE_COLOR);// 设置圆形的边框颜色
@@ -167,13 +176,22 @@
 
                 @Override
                 public void onDistrictSearched(DistrictResult districtResult) {
-                    // With no result or an empty district list there is nothing to draw.
-                    if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+                    if (districtResult == null) {
                         return;
                     }
-
-                    // Only the success code leads to drawing; any other code is shown as a toast.
-                    // Only the first district found is outlined.
+                    // Any code but success is shown as a toast, even when no district came back.
+                    AMapException exception = districtResult.getAMapException();
+                    if (exception != null && exception.getErrorCode() != AMapException.CODE_AMAP_SUCCESS) {
+                        T.showShort(getApplicationContext(), exception.getErrorCode());
+                        return;
+                    }
+                    // With an empty district list there is nothing to draw.
+                    if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+                        return;
+                    }
+
+                    // Only the success code leads to drawing; only the first district found is
+                    // outlined.
                     if (districtResult != null && districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == AMapException.CODE_AMAP_SUCCESS) {
                         final DistrictItem item = districtResult.getDistrict().get(0);
 
@@ -181,7 +199,15 @@
                             return;
                         }
 
-                        item.getCenter();
+                        // The centre is kept as the fallback target, and the map opens on it while
+                        // no point inside the city has been accepted.
+                        LatLonPoint center = item.getCenter();
+                        if (center != null) {
+                            cityCenter = new LatLng(center.getLatitude(), center.getLongitude());
+                            if (lastLatLng == null) {
+                                moveCamera(cityCenter);
+                            }
+                        }
 
                         // 在后台线程中解析行政区边界并绘制为折线
                         new Thread() {
@@ -226,8 +252,6 @@
                             }
 
                         }.start();
-                    } else if (districtResult != null && districtResult.getAMapException() != null) {
-                        T.showShort(getApplicationContext(), districtResult.getAMapException().getErrorCode());
                     }
                 }
 
@@ -310,18 +334,45 @@
     public void onSearchResult(List<LocationInfo> locationInfos) {
         if (locationInfos.size() > 0) {
             LocationInfo locationInfo = locationInfos.get(0);
-            if (!TextUtils.isEmpty(city) && !locationInfo.getCity().equals(city)) {
-                // Moving back ends in onCameraChangeFinish, which geocodes lastLatLng again and
+            if (!isInCity(locationInfo)) {
+                // Moving back ends in onCameraChangeFinish, which geocodes the target again and
                 // refreshes the list from there.
-                moveCamera(lastLatLng);
+                moveBackIntoCity();
                 return;
             }
             // The accepted point is the match's own coordinates, not the point that was geocoded.
             lastLatLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
         } else {
+            moveBackIntoCity();
+        }
+        adapter.setItems(locationInfos);
+    }
+
+    /**
+     * Without a city every match counts as inside; with one, the match must name that city.
+     */
+    private boolean isInCity(LocationInfo locationInfo) {
+        return TextUtils.isEmpty(city) || city.equals(locationInfo.getCity());
+    }
+
+    /**
+     * Moves back to the last accepted point or, while there is none, to the city centre. The centre
+     * is skipped when the camera already rests on it, so a centre whose geocode names another city
+     * does not start an endless series of moves.
+     */
+    private void moveBackIntoCity() {
+        if (lastLatLng != null) {
             moveCamera(lastLatLng);
-        }
-        adapter.setItems(locationInfos);
+            return;
+        }
+        if (cityCenter == null) {
+            return;
+        }
+        LatLng target = aMap.getCameraPosition().target;
+        if (target != null && AMapUtils.calculateLineDistance(target, cityCenter) < 1F) {
+            return;
+        }
+        moveCamera(cityCenter);
     }
 
     @Override
@@ -360,11 +411,27 @@
 
 
         L.i("onMyLocationChange 定位成功， " + location.toString());
-        // The fix is geocoded here, and the camera move below geocodes its target again when it
-        // finishes.
-        getAddressByLatlng(location.getLatitude(), location.getLongitude());
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        moveCamera(latLng);
+        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (TextUtils.isEmpty(city)) {
+            // The fix is geocoded here, and the camera move below geocodes its target again when it
+            // finishes.
+            getAddressByLatlng(latLng.latitude, latLng.longitude);
+            moveCamera(latLng);
+            return;
+        }
+        // With a city, a fix is followed only when its geocode places it inside that city, so a
+        // user elsewhere is not pulled out of the city on every fix and the list is left alone.
+        mapManager.geocoderSearchFromLocation(getApplication(), latLng.latitude, latLng.longitude, 500,
+                new IMapManager.SearchLocationInfoCallback() {
+                    @Override
+                    public void onSearchResult(List<LocationInfo> locationInfos) {
+                        if (locationInfos.isEmpty() || !isInCity(locationInfos.get(0))) {
+                            return;
+                        }
+                        SelectMapLocationActivity.this.onSearchResult(locationInfos);
+                        moveCamera(latLng);
+                    }
+                });
     }
 
 }
